The module usage report returns its rows in no stated order, even when it is split into pages, so a row's place and even its page are left to the database. We want a fixed, readable order: users by name, each user's months or days from oldest to newest, and the most opened menus first within each period. Which rows land on which page may change; row contents must not.

The summary query groups by user and menuName, adds userLoginPeriod for the monthly and daily variants, and then goes straight to paging. Nothing between the GROUP BY and the limit says how the rows are sorted. For page 2 with 50 records the query ends in 'limit 50 , 50', which takes the second fifty rows of a sequence the query never defines. Two page requests are separate queries, so the database is free to arrange the groups differently for each, and a reader paging through could meet a row twice or miss one.

Sorting on userLoginPeriod itself is the tempting answer, but that column is text meant for display. The monthly label uses '%M-%Y', so a user with activity in January and April 2014 has the labels January-2014 and April-2014, and a text sort puts April first. The daily label '%d-%M-%Y' is no better: 01-April-2014 sorts ahead of 02-January-2014. I therefore want a separate year-first key used only for sorting, '%Y-%m' for months and '%Y-%m-%d' for days. Those two months become 2014-01 and 2014-04, which sort correctly as text. The label the report shows keeps its format.

The key is built from MIN(usul.accessTime), because each row stands for many log entries. Since the period is one of the grouping columns, every entry behind a row shares the same month or day, so the earliest one always yields the right key. Formatting it matters too: sorting on the raw earliest time would order menus within a month by when each was first opened, and the open count would hardly ever decide anything. I set the key in the same branches that choose the label, so the two cannot drift apart. Without a period the key is an empty string and simply drops out of the ORDER BY.

The full order is printName, user id, period key, COUNT(*) descending, then menuName. The id is there because two users may share a name, and their rows should not interleave. The menu name settles equal counts. As user, period and menu are exactly what a row is grouped by, no two rows can tie, which is what makes page boundaries dependable for unchanged data. If one user opened Attendance 40 times and Fees 3 times in January 2014, Attendance now comes first, where today neither position is promised.

An ORDER BY neither adds nor drops groups, so the set of rows and their counts stay as they are; only their sequence, and hence their page, moves. The database does have to sort all groups before applying the limit, which I accept for a report. A test should cover a user active in January and April with the monthly setting, the daily pair above, two users with the same name, and equal counts for two menus split across a page boundary. It should also run the query without a period, to confirm that the ORDER BY is still well formed.

@@ -28,18 +28,29 @@
 @Repository("userModuleusageDAO")
 public class UserModuleUsageDAOImpl extends GenericReportDAOImpl implements UserModuleusageDAO {
 
+  /**
+   * Rows are ordered by user name, then by period from oldest to newest when a period type is
+   * chosen, then by usage count with the most opened menu first. The order has no ties, so a row
+   * keeps its place from one page request to the next as long as the log does not change.
+   */
   @SuppressWarnings("unchecked")
   @Override
   public List<LoginFrequencyResponseModel> findModuleUsageSummary(LoginFrequencyCriteriaModel criteriaModel) {
     StringBuilder stringBuilder = new StringBuilder(250);
+    // The period label is text for display: sorted as it stands, April would come before January.
+    // Each period type therefore also sets a year-first key for the ORDER BY, which stays empty
+    // when the report has no period.
+    String periodSortKey = "";
     // moduleName comes from T1, the parent of the module T2 that owns the feature, not from T2
     // itself.
     stringBuilder
         .append(" SELECT u.id userid ,u.code code, u.printName printName, sm.displayCode AS menuName,T1.moduleName AS moduleName,");
     if (Boolean.TRUE.equals(ReportPeriodType.MONTHLY.equals(criteriaModel.getPeriodType()))) {
       stringBuilder.append(" DATE_FORMAT (usul.accessTime, '%M-%Y' ) AS userLoginPeriod, ");
+      periodSortKey = " DATE_FORMAT (MIN(usul.accessTime), '%Y-%m' ), ";
     } else if (Boolean.TRUE.equals(ReportPeriodType.DAILY.equals(criteriaModel.getPeriodType()))) {
       stringBuilder.append(" DATE_FORMAT (usul.accessTime, '%d-%M-%Y' ) AS userLoginPeriod, ");
+      periodSortKey = " DATE_FORMAT (MIN(usul.accessTime), '%Y-%m-%d' ), ";
     } else {
       stringBuilder.append(" '' AS userLoginPeriod, ");
     }
@@ -57,13 +68,19 @@
     stringBuilder.append(" WHERE true ");
     applyCriteria(criteriaModel, stringBuilder);
     // Rows are grouped by menu display code; the period is added under the same conditions as its
-    // label in the SELECT, so each row's label matches its group.
+    // label in the SELECT, so each row's label matches its group and the earliest accessTime of a
+    // group always lies in the period of its row.
     stringBuilder.append(" GROUP BY usul.userId, menuName ");
     if (Boolean.TRUE.equals(ReportPeriodType.MONTHLY.equals(criteriaModel.getPeriodType()))) {
       stringBuilder.append(" , userLoginPeriod ");
     } else if (Boolean.TRUE.equals(ReportPeriodType.DAILY.equals(criteriaModel.getPeriodType()))) {
       stringBuilder.append(" , userLoginPeriod ");
     }
+    // The user id keeps the rows of two users with the same name apart, and the menu name settles
+    // equal counts. User, period and menu together identify a row, so no ties remain for paging.
+    stringBuilder.append(" ORDER BY u.printName, usul.userId, ");
+    stringBuilder.append(periodSortKey);
+    stringBuilder.append(" COUNT(*) DESC, menuName ");
     // Paging works as in the login-frequency report: the offset is (pageNo - 1) * recordPerPage,
     // so page 2 with 50 records per page becomes 'limit 50 , 50'.
     setPagingCriteria(stringBuilder, criteriaModel.getDataListCriteria());
